The game host can only send a single raw two-finger event, and it can't be told which finger lifts. ACTION_POINTER_DOWN always refers to the second finger and ACTION_POINTER_UP to the first. A test that wants to zoom or turn with two fingers has to build the whole down–move–up sequence by hand. It also can't lift the second finger cleanly, and it has no way to ask which world point lies under a screen point.

The host should offer complete two-finger pinch and twist gestures about a screen point, played over several frames the way a hand would, and the inverse of its screen mapping, so that zoom and rotation cases can be written as briefly as taps and drags.

The host already drives the game much as a device would. `frames` advances the main looper in 50 ms slices and draws a frame after each one. The single-finger `touch` builds a one-pointer MotionEvent. `drag` sends a down, one move and an up at screen positions computed by `screenX` and `screenY`. For two fingers there is only the five-coordinate `touch`. It builds a two-pointer event and, for ACTION_POINTER_DOWN only, ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so that action always names the second finger. Every other action, ACTION_POINTER_UP included, goes out with pointer index 0. A pointer-up from that helper therefore always tells the view that the first finger lifted.

That is the gap. A real pinch puts finger 0 down, then finger 1, moves both, and usually lifts finger 1 before finger 0, ending with a one-pointer ACTION_UP. With today's helper a test can get the down and the moves right, but its pointer-up lifts the wrong finger. After that, a gesture detector in the view would probably treat the remaining finger as the one that was pointer 1. On top of that, each test would have to repeat the interpolation and the frame pacing itself. Nothing in the host turns a screen position back into a world position either. So a test that zooms about a point can't easily check that the world point under the fingers stayed put.

I want the pointer index to be a caller's choice without changing what current callers get. I'll add a six-argument `touch(action, finger, x0, y0, x1, y1)` that shifts `finger` into the action for both ACTION_POINTER_DOWN and ACTION_POINTER_UP, and leaves other actions untouched. The existing five-argument `touch` becomes a one-line delegate that passes 1 for ACTION_POINTER_DOWN and 0 for anything else. That is exactly what it produces today: the pointer-down gets index 1, and the pointer-up gets `action | 0`, the plain value. Its comment gets mended to say that ACTION_POINTER_UP names the first finger, which was already true but unstated.

I considered simply making the old method shift ACTION_POINTER_UP by 1 as well, since that is the more common order of lifting. That would silently change the event for any test that sends a pointer-up through it today, so I keep that method's output as it is and put the choice in the new overload. The arities differ: three, five and six parameters. A call such as the existing `touch(MotionEvent.ACTION_DOWN, 100, 100)` or any five-coordinate call resolves exactly as before.

On top of that goes a `gesture` that takes a path of steps, each step being `{x0, y0, x1, y1}` in screen pixels. It puts finger 0 down with a one-pointer ACTION_DOWN at the first step, then finger 1 with ACTION_POINTER_DOWN for index 1, and draws a frame. It sends an ACTION_MOVE with both pointers for every later step, drawing a frame after each. It lifts finger 1 with ACTION_POINTER_UP for index 1 at the last step and then finger 0 with a one-pointer ACTION_UP. Finally it runs 1500 ms of frames, the same settling time `tap` gives, so that any animation set off by the gesture has finished before the test asserts. Drawing a frame between moves matters because the board's pan and scale values are animations (`panXAnim`, `panYAnim`). A gesture delivered in one burst would not resemble what a device sends.

I pass the path as data rather than building the interpolation into `gesture`. The code suggests the simpler shape, straight-line interpolation between a start pair and an end pair, but that is wrong for turning. For a 180° turn the two fingers would meet at the centre halfway through, and for smaller turns the span would shrink mid-way, which a rotation detector would read as a pinch too. So a static `path` helper builds the steps around a centre point instead. At each of `GESTURE_STEPS + 1` steps it interpolates the span and the angle linearly, then places the fingers half a span either side of the centre along that angle. Finger 0 sits at `(x - dx, y - dy)` and finger 1 at `(x + dx, y + dy)`. Because screen y grows downward, a positive angle turns clockwise on screen. `pinch` is then a path with a fixed angle of 0 and a span going from `span` to `span * factor`. `twist` keeps the span and turns from 0 to `degrees`.

`GESTURE_STEPS` is a package-visible constant of 10. Tests can reason about how many move events and frames a gesture costs: 11 path points, so one down frame, ten move frames, and then the settling frames. Ten moves of 50 ms each give half a second of finger motion, which is a plausible hand speed and enough samples for a velocity or scale detector.

As a worked example, take `pinch(400, 300, 200, 2)`. Step 0 has a half-span of 100 at angle 0, so the fingers go down at (300, 300) and (500, 300). At step 5 the fraction is 0.5 and the span is 200 + 200 × 0.5 = 300, so the fingers are at (250, 300) and (550, 300). At step 10 the half-span is 200 and they are at (200, 300) and (600, 300). The final ACTION_POINTER_UP carries index 1 shifted into the action rather than the bare action it would carry through the old helper. The ACTION_UP goes out alone at (200, 300).

For `twist(400, 300, 200, 90)` every step keeps a half-span of 100. At step 0 the fingers are at (300, 300) and (500, 300). At the last step the cosine of 90° is zero up to float rounding, so they end at roughly (400, 200) and (400, 400), having moved along a circle of radius 100 the whole way.

For assertions I add `worldX` and `worldY`, the exact inverse of `screenX` and `screenY`: subtract half the view size, divide by `view.getScale()`, and add the current pan value. A zoom test can read `worldX(400)` before a pinch and check it afterwards. The two values should agree if the view zooms about the fingers' centre, allowing some tolerance, because the pan animation's current value is what both directions use.

There are some edge cases. A `path` with zero span puts both pointers on the same pixel. That is a legal MotionEvent, but it gives a detector nothing to measure, so callers should pass a real span. A factor below 1 pinches in, and a negative `degrees` turns anticlockwise. The `finger` argument is ignored for ACTION_DOWN, ACTION_MOVE and ACTION_UP, as the new comment says, so `gesture` can pass 0 for its moves without meaning anything by it.

The gesture methods call only `touch`, `frames` and `Math`. `Math` is in java.lang, so no import is needed. The class comment should also mention that the host now plays two-finger gestures as well as taps.

A test using this should pin down three things. First, that a pinch with a factor above 1 raises `view.getScale()` and one below 1 lowers it. Second, that the world point under the pinch centre stays close to where it was. Third, that after a twist the game has reacted as its rotation handling intends, for example that a piece under the fingers has turned. I leave those cases to the test classes, since the host only supplies the means.

@@ -21,13 +21,19 @@
 
 /**
  * Starts GameActivity under Robolectric and plays it as a device would: frames drawn through the
- * GL stand-in while the clock moves on, and taps on the buttons' bounds.
+ * GL stand-in while the clock moves on, taps on the buttons' bounds, drags, and two-finger pinches
+ * and twists on the board.
  */
 class GameHost {
 	final GL10 gl = GlStandIn.create();
 	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
 	final GameView view;
+
+	/**
+	 * The number of moves a two-finger gesture is split into, a frame being drawn after each.
+	 */
+	static final int GESTURE_STEPS = 10;
 
 	GameHost() {
 		this(true);
@@ -103,9 +109,18 @@
 	}
 
 	/**
-	 * A two-finger event; ACTION_POINTER_DOWN is given for the second finger.
+	 * A two-finger event; ACTION_POINTER_DOWN is given for the second finger and ACTION_POINTER_UP for
+	 * the first.
 	 */
 	void touch(int action, float x0, float y0, float x1, float y1) {
+		touch(action, action == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A two-finger event; for ACTION_POINTER_DOWN and ACTION_POINTER_UP, finger is the index of the
+	 * finger that goes down or lifts, and it is ignored for other actions.
+	 */
+	void touch(int action, int finger, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -118,8 +133,8 @@
 		coords[0].y = y0;
 		coords[1].x = x1;
 		coords[1].y = y1;
-		if (action == MotionEvent.ACTION_POINTER_DOWN)
-			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
@@ -168,6 +183,20 @@
 	}
 
 	/**
+	 * The world x under a screen x, the inverse of screenX.
+	 */
+	float worldX(float x) {
+		return (x - view.getWidth() / 2f) / view.getScale() + board().panXAnim.getValue();
+	}
+
+	/**
+	 * The world y under a screen y, the inverse of screenY.
+	 */
+	float worldY(float y) {
+		return (y - view.getHeight() / 2f) / view.getScale() + board().panYAnim.getValue();
+	}
+
+	/**
 	 * Drags a piece with a finger so that it ends at the given world point.
 	 */
 	void drag(Piece piece, float toX, float toY) {
@@ -175,6 +204,59 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, screenX(toX), screenY(toY));
 		touch(MotionEvent.ACTION_UP, screenX(toX), screenY(toY));
+	}
+
+	/**
+	 * Puts two fingers down at the first step of the path, moves them through the rest, drawing a
+	 * frame after each move, then lifts the second finger and then the first, and lets the animations
+	 * run. Each step is {x0, y0, x1, y1} in screen pixels.
+	 */
+	void gesture(float[][] path) {
+		float[] points = path[0];
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, points[0], points[1], points[2], points[3]);
+		frames(50);
+		for (int i = 1; i < path.length; i++) {
+			points = path[i];
+			touch(MotionEvent.ACTION_MOVE, 0, points[0], points[1], points[2], points[3]);
+			frames(50);
+		}
+		touch(MotionEvent.ACTION_POINTER_UP, 1, points[0], points[1], points[2], points[3]);
+		touch(MotionEvent.ACTION_UP, points[0], points[1]);
+		frames(1500);
+	}
+
+	/**
+	 * Two fingers about a screen point in GESTURE_STEPS moves, span apart and turned by degrees from
+	 * level at first, their span and angle going evenly to endSpan and endDegrees. Positive angles
+	 * turn clockwise on screen.
+	 */
+	static float[][] path(float x, float y, float span, float degrees, float endSpan, float endDegrees) {
+		float[][] path = new float[GESTURE_STEPS + 1][];
+		for (int step = 0; step <= GESTURE_STEPS; step++) {
+			float f = step / (float) GESTURE_STEPS;
+			float half = (span + (endSpan - span) * f) / 2;
+			double turn = Math.toRadians(degrees + (endDegrees - degrees) * f);
+			float dx = half * (float) Math.cos(turn), dy = half * (float) Math.sin(turn);
+			path[step] = new float[] { x - dx, y - dy, x + dx, y + dy };
+		}
+		return path;
+	}
+
+	/**
+	 * Pinches about a screen point: two level fingers span apart end span * factor apart, so a factor
+	 * above 1 spreads them and one below 1 draws them together.
+	 */
+	void pinch(float x, float y, float span, float factor) {
+		gesture(path(x, y, span, 0, span * factor, 0));
+	}
+
+	/**
+	 * Turns two fingers, span apart and level at first, through degrees about a screen point,
+	 * clockwise on screen for positive degrees.
+	 */
+	void twist(float x, float y, float span, float degrees) {
+		gesture(path(x, y, span, 0, span, degrees));
 	}
 
 	/**
